The "about me" notices screen only ever asks the server for page 1 of the notices on my dynamics, so anyone with more notices than fit in one page can never reach the older ones. Scrolling to the bottom of the list should fetch the following page and append it to what is already shown, stopping once the server returns an empty page. Pull-to-refresh should keep reloading from the first page and replacing the list. A page that arrives after a newer reload has started must not be mixed into the fresh list.

Today the screen makes exactly one kind of request. `getList` puts `wowo_id` and a hard-coded `"page"` of `"1"` into the base params and calls `startHttp` with the single request code `URL_GET_LIST`. Both the first load from `initValue` and every pull from the `PtrDefaultHandler` go through it. The answer is parsed into an `ApiListResponse<CommentMineModel>`, and its result list is handed whole to `mAdapter.setNewData`. The endpoint clearly takes a page number, because the client sends one. Nothing ever sends a value other than `"1"`, so every notice beyond the first page is out of reach. The comment above the page parameter even says so: only the first page is ever requested.

What is needed is ordinary infinite scrolling. When the user scrolls to the last row, the screen should request `mPage + 1` and append the rows. A pull should still request page 1 and replace everything. I keep the two kinds of load apart by request code. `URL_GET_LIST` keeps its meaning as the first-page load, and a second code, `URL_GET_MORE`, marks the later pages. `onParseCallback` parses both the same way. `onSuccessCallback` and `onFailureCallback` branch on `reqCode`, because they must do different things for each. A first-page answer replaces the rows and ends the pull indicator. A later-page answer only appends.

To trigger the next page I considered leaning on whatever load-more support the adapter's base class may offer. This screen only ever calls `setNewData` on it, though, and building on unseen adapter API is fragile. A plain `RecyclerView.OnScrollListener` on `rvList` is enough. In `onScrolled` it checks `dy > 0` and whether `findLastVisibleItemPosition()` on the layout manager has reached `getItemCount() - 1`. To make that call I keep the `LinearLayoutManager` created in `initAdapter` in a field instead of passing it anonymously. I take the item count from the layout manager, not the adapter, so the check matches exactly what the list lays out.

Appending without new adapter calls means the activity keeps its own `mItems`, holding every row loaded so far. After a later page arrives, it hands the adapter a fresh copy through `setNewData`. A copy is used because the adapter probably keeps the list it is given. If both sides shared one list, a later `mItems.clear()` on refresh would change the adapter's data behind its back. For the first page I leave the existing call `mAdapter.setNewData(list)` exactly as it is, including passing `null` for a failed answer. That way the refresh path behaves as before: a failed or empty reload still clears the rows and shows `llNoData`.

The end of the data is signalled by an empty page. I don't know the server's page size, so I can't treat a short page as the last one. A later page that comes back successful but empty sets `mHasMore` to false and stops further requests until the next reload. A first page that is empty or failed also leaves `mHasMore` false. In that case the no-data view is showing and there is nothing to continue from. A later page that fails, either as a server error (`isSuccessed()` false) or in `onFailureCallback`, leaves `mHasMore` and `mPage` untouched. The next scroll to the bottom then asks for the same page again. `mPage` only advances when rows actually arrive.

Concurrency is the subtle part. Only one load of each kind should be in flight. `loadMore` therefore returns early when `mRefreshing`, `mLoadingMore` or `!mHasMore` holds, and `mRefreshing` also covers the time before the very first page arrives. A pull can still start while a later page is on its way, because the pull frame does not know about it. If that later-page answer arrives after the fresh page 1 has landed, appending it would glue, say, page 3 of the old list onto the new page 1. A boolean alone can't tell that case apart. So each reload increments `mListVersion`, and `loadMore` records the version it was started under in `mMoreVersion`. The later-page answer is dropped whenever the two differ. Either way `mLoadingMore` is cleared, so scrolling works again afterwards.

The failure callback needs the same care. It currently calls `dynamicsPtrFrame.refreshComplete()` for any failure. Once later-page requests exist, a failed page 3 arriving in the middle of a pull would end the pull animation while page 1 is still loading. So only a `URL_GET_LIST` failure ends the refresh and clears `mRefreshing`. A `URL_GET_MORE` failure only clears `mLoadingMore`. The network-error toast still shows in both cases, as today. As before, a network failure on reload leaves the current rows untouched.

For an example, suppose the server pages the notices and the first page holds 20 of them. Under the present lines the list shows those 20 rows. Scrolling to row 19 does nothing, and a pull again fetches `page=1` and shows the same 20. Under the new lines the first load sets `mPage` to 1 and `mItems` to those 20. Scrolling down to index 19 sends `page=2`. If that returns 15 rows, `mItems` grows to 35, the adapter gets a copy of 35 and `mPage` becomes 2. The next bottom reach sends `page=3`. If that comes back successful with an empty list, `mHasMore` turns false and further scrolling sends nothing.

A second example covers the race. With 35 rows shown, the user scrolls to the bottom, which sends `page=3` with `mMoreVersion` equal to the current version, say 1. Before it answers, they pull. `refresh` bumps `mListVersion` to 2 and sends `page=1`. Page 1 answers first with 20 rows: `mItems` becomes those 20 and `mPage` 1. Then page 3 answers; the versions 1 and 2 differ, so it is discarded rather than appended. `mLoadingMore` is now false, so the next scroll asks for `page=2` of the fresh list.

One limitation remains. If the first page's rows don't fill the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and no second page is requested. A page that doesn't fill the screen is almost certainly the whole list anyway, and the empty-page rule would end it one request later. So I accept this rather than auto-chaining requests on layout.

Several comments become false and have to be mended. The file header says each pull makes another load. The class Javadoc promises only "pull to reload". The Javadoc on `URL_GET_LIST` speaks of "the single list request". The remark on the page parameter says only page 1 is ever requested. The comments inside both callbacks about ending the pull on every answer also no longer hold as written. The comment in `initAdapter` stays true: the adapter still starts empty and is filled only from the success callback.

Nothing outside the file needs to change. The activity's public surface is untouched. It is still started by plain intent, as the dynamics test does, and `initValue` still fires the first-page request at once. The request still goes to `URL_DYNAMICS_ME` with `wowo_id` and `page`, so the protocol is unchanged. Only values other than `"1"` now appear in `page`, and the endpoint already takes that parameter.

A test should pin down several things. The first request carries `page=1`. A simulated scroll to the end after a successful first page sends `page=2`, and the adapter then holds the rows of both pages in order. An empty later page stops further requests. A later page that answers after a pull has started is ignored. A failed later page neither ends a running pull nor advances the page, so the retry asks for the same number. The existing behaviour that an empty or failed reload shows `llNoData` should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Loads the notices about the current user's dynamics from URL_DYNAMICS_ME and shows them in a
- * RecyclerView inside a pull-to-refresh frame. initValue makes the first load, and each pull makes
- * another. Both go through getList and land in mCallback, which parses by request code, ends the
- * refresh animation, replaces the adapter data and toggles the no-data view.
+ * RecyclerView inside a pull-to-refresh frame. initValue and each pull load the first page, which
+ * replaces the list; scrolling to the last row loads the next page, which is appended. All loads go
+ * through getList and land in mCallback, which parses by request code and either replaces the rows
+ * (ending the refresh animation and toggling the no-data view) or appends them.
  */
 package com.lorrotro.sweetchat.friend.activity;
 
@@ -37,15 +38,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * My notices: the likes and comments others left on my dynamics, newest first; pull to reload.
+ * My notices: the likes and comments others left on my dynamics, newest first; pull to reload,
+ * scroll to the end for older ones.
  */
 public class HCommentMineActivity extends BaseActivity {
 
     /**
-     * Request code passed to startHttp and checked in onParseCallback; it ties the single list
-     * request to its parser.
+     * Request code passed to startHttp for the first page, whose answer replaces the whole list.
      */
     private static final int URL_GET_LIST = 713001;
+
+    /**
+     * Request code for the pages after the first, whose answers are appended to the list.
+     */
+    private static final int URL_GET_MORE = 713002;
 
     // Set by HCommentMineActivity$$ViewBinder.
     View vTop;
@@ -59,6 +65,19 @@
     LinearLayout llNoData;
 
     private CommentItemMineAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Every row loaded so far, across all pages; the adapter gets a copy after each later page.
+    private final List<CommentMineModel> mItems = new ArrayList<CommentMineModel>();
+    // The last page that has been loaded; a later page request asks for the one after it.
+    private int mPage;
+    // False once a later page comes back empty, or the first page brought nothing.
+    private boolean mHasMore;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Bumped by each reload; a later page started under an older value is dropped on arrival.
+    private int mListVersion;
+    private int mMoreVersion;
 
     @Override
     public void initParam() {
@@ -78,7 +97,8 @@
     public void initAdapter() {
         // Starts empty; only onSuccessCallback fills the adapter.
         mAdapter = new CommentItemMineAdapter(mContext, new ArrayList<CommentMineModel>());
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
     }
 
@@ -90,12 +110,21 @@
                 finish();
             }
         });
-        // Each pull re-runs the same first-page request. The frame stays in its refreshing state
-        // until refreshComplete is called in either callback.
+        // Each pull reloads from the first page. The frame stays in its refreshing state until
+        // refreshComplete is called for the first-page answer in either callback.
         dynamicsPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getList();
+                refresh();
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
     }
@@ -105,7 +134,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int reqCode, String result) throws IOException {
-                if (reqCode == URL_GET_LIST) {
+                if (reqCode == URL_GET_LIST || reqCode == URL_GET_MORE) {
                     return JSON.parseObject(result, new TypeReference<ApiListResponse<CommentMineModel>>() {
                     });
                 }
@@ -114,21 +143,54 @@
 
             @Override
             public void onSuccessCallback(int reqCode, Object response) {
-                // Called on every answer, so a pull ends even when the server reports failure.
+                ApiListResponse<CommentMineModel> api = (ApiListResponse<CommentMineModel>) response;
+                List<CommentMineModel> list = api != null && api.isSuccessed() ? api.getResult() : null;
+                if (reqCode == URL_GET_MORE) {
+                    mLoadingMore = false;
+                    // A reload started since this page was asked for; its rows belong to the old list.
+                    if (mMoreVersion != mListVersion) {
+                        return;
+                    }
+                    // A failed later page leaves the page number as it is, so the next scroll retries it.
+                    if (api == null || !api.isSuccessed()) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
+                    mPage++;
+                    mItems.addAll(list);
+                    mAdapter.setNewData(new ArrayList<CommentMineModel>(mItems));
+                    return;
+                }
+                // Called on every first-page answer, so a pull ends even when the server reports
+                // failure.
+                mRefreshing = false;
                 dynamicsPtrFrame.refreshComplete();
-                ApiListResponse<CommentMineModel> api = (ApiListResponse<CommentMineModel>) response;
+                mItems.clear();
+                if (list != null) {
+                    mItems.addAll(list);
+                }
+                mPage = 1;
+                mHasMore = list != null && !list.isEmpty();
                 // A failed or unparsable answer becomes null, so the no-data view shows, just as
                 // it does for an empty list.
-                List<CommentMineModel> list = api != null && api.isSuccessed() ? api.getResult() : null;
                 mAdapter.setNewData(list);
                 llNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
-                // On network failure the current rows stay as they are; only the pull indicator
-                // ends and a toast shows.
-                dynamicsPtrFrame.refreshComplete();
+                // On network failure the current rows stay as they are and a toast shows. Only a
+                // first-page failure ends the pull indicator; a later page is retried on the next
+                // scroll to the end.
+                if (reqCode == URL_GET_MORE) {
+                    mLoadingMore = false;
+                } else {
+                    mRefreshing = false;
+                    dynamicsPtrFrame.refreshComplete();
+                }
                 showToast(getStrRes(R.string.user_page_error_net));
             }
         };
@@ -136,15 +198,35 @@
 
     @Override
     public void initValue() {
-        getList();
-    }
-
-    private void getList() {
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page; its answer replaces every row loaded so far.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        // A later page still on its way belongs to the list this reload replaces.
+        mListVersion++;
+        getList(1, URL_GET_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running or the end was reached.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mMoreVersion = mListVersion;
+        getList(mPage + 1, URL_GET_MORE);
+    }
+
+    private void getList(int page, int reqCode) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getSafeUser().getWowo_id());
-        // Always page 1: only the first page is ever requested, and each load replaces the whole
-        // list.
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.URL_DYNAMICS_ME, params, URL_GET_LIST);
+        params.put("page", String.valueOf(page));
+        startHttp("POST", InterfaceAddress.URL_DYNAMICS_ME, params, reqCode);
     }
 }
